A gift's time on screen takes no account of how many were sent. The stay value starts at 4000, and a gift sent once and one sent ninety-nine times both get it unless the caller works out a different figure for each bean. Big gifts deserve more time in view, so let the caller ask for the stay to grow with the count, up to a limit the caller chooses, so that a huge count cannot hold the display indefinitely. Beans that do not ask for this must report the same stay as today, and the gift message's own data should not gain anything.

The bean holds two facts that belong together on screen and never meet. One is count, the number of gifts in the message, and the other is giftStayTime, which starts at 4000. getGiftStay returns giftStayTime directly, so the count has no influence on it. GiftDialog passes the selected amount to setCount, which means the information needed for a longer stay is already in the object when it is asked for its stay.

A caller can get a longer stay today by doing the arithmetic and passing the result to setGiftStay. That puts the same calculation in each place that plays a gift, and the result goes stale if the count is set again afterwards. I would rather have the bean combine its own two values when it is asked, so that the order in which the count and the stay are set does not matter.

The growth has to be something a caller opts into. If I simply multiplied 4000 by the count, every existing gift with a count above one would change its timing, and the code that displays gifts probably relies on the present value. So I add one method, setStayGrowth, taking an extra stay for each gift after the first and the longest stay allowed. The extra starts at 0, and with an extra of 0 getGiftStay returns giftStayTime exactly as now.

I take both numbers in one call because growth without a limit is the risky half of the feature. The count is a plain int with no upper bound in its setter, so an uncapped stay could keep one gift on screen for a very long time. Having to name the limit alongside the extra makes that decision visible at the call. I do not pick a built-in limit, since nothing here suggests what the right figure would be.

With today's lines, a bean with count 5 and the starting stay returns 4000, and a bean with count 99 also returns 4000. After setStayGrowth(500, 8000), count 5 has four gifts after the first, so it returns 4000 plus 2000, which is 6000. Count 99 has ninety-eight after the first, far beyond the eight that fit between 4000 and 8000, so it returns 8000. Count 9 fits exactly and also gives 8000, through the ordinary sum.

The calculation needs some care with large values. Multiplying the extra by the count first and applying the limit afterwards could overflow a long if someone passes an enormous extra, and the wrapped result might slip under the limit. I therefore divide the room between the base stay and the limit by the extra and compare the number of further gifts with that. The multiplication happens only when the product is known to fit in the room.

Several inputs should mean no growth. A count of 1 has no further gifts, and a count of 0, which is what an unset int gives, must not shorten the stay by one step. An extra of zero or less is treated as switched off, which also keeps the division safe. A limit at or below the base stay leaves no room, and there I return the base: a limit on growth should not cut short a stay that was set deliberately.

The bean describes a gift message, and it is probably turned into a message body or read from one somewhere, though that still has to be checked. The growth settings are a choice about local display and do not belong in that data. I mark both new fields transient, which common field-based serializers skip by default, and I add no getters for them. A consequence is that a bean rebuilt from a message starts with growth off, so the code that plays it has to call setStayGrowth itself.

One effect needs saying in the comments. Once growth is on, getGiftStay can return more than the value given to setGiftStay, so code that reads the stay and writes it back would raise the base. The present comment on giftStayTime says the stay value changes only through setGiftStay, which remains true of the base but not of the value reported, so I reword it. The comment on count also gains a line, because it is this count, and not the giftCount inherited from BaseGiftBean, that drives the growth.

A test should pin the unchanged case first: counts of 0, 1 and 99 without a call to setStayGrowth all return 4000. With 500 and 8000 it should check counts 1, 5, 9, 10 and 99, which give 4000, 6000, 8000, 8000 and 8000. It should also cover a limit below the base, an extra of zero after growth was on, a count changed after setStayGrowth, and an extra of Long.MAX_VALUE with a count of 3, which must return the limit and not a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Gift message data: sender icon, id and name, gift id, picture and names, target, cartoon flag
- * and count, plus the stay time and send size that GiftIdentify requires. Some fields have two
+ * and count, plus the stay time and send size that GiftIdentify requires. The stay time can be made
+ * to grow with the count, up to a limit, through setStayGrowth. Some fields have two
  * accessor names. getGift_id and getGiftId both read gift_id, and setSendId is the only way to set
  * the value that getSendUserId returns.
  */
@@ -13,7 +14,8 @@
     private int is_cartoon;
     /**
      * This is separate from the giftCount inherited from BaseGiftBean, so setting one leaves the
-     * other unchanged.
+     * other unchanged. This count, not giftCount, is the one that lengthens the stay when
+     * setStayGrowth is in use.
      */
     private int count;
     private String english_name;
@@ -26,9 +28,19 @@
     private String targetId;
     private boolean isSend;
     /**
-     * The stay value starts at 4000 and changes only through setGiftStay.
+     * The base stay value starts at 4000 and changes only through setGiftStay. getGiftStay may
+     * report more than this once setStayGrowth has been called.
      */
     private long giftStayTime = 4000;
+    /**
+     * Extra stay for each gift after the first; 0 means the stay does not depend on the count.
+     * This is a local display setting and not part of the gift message, so it is transient.
+     */
+    private transient long extraStayPerGift;
+    /**
+     * The longest stay that growth may reach. It is transient for the same reason.
+     */
+    private transient long longestStay;
     /**
      * The send size starts at 1 for each bean.
      */
@@ -58,6 +70,19 @@
         this.count = count;
     }
 
+    /**
+     * Makes the stay grow with the count. Both values use the same unit as setGiftStay.
+     * The count is read when the stay is asked for, so it may be set before or after this call.
+     *
+     * @param extraPerGift extra stay for each gift after the first; zero or less turns growth off
+     * @param longestStay  the stay that growth never goes beyond; a limit at or below the base
+     *                     stay leaves the base stay as it is
+     */
+    public void setStayGrowth(long extraPerGift, long longestStay) {
+        this.extraStayPerGift = extraPerGift;
+        this.longestStay = longestStay;
+    }
+
     public boolean isCartoon() {
         return is_cartoon == 1;
     }
@@ -155,9 +180,22 @@
         this.giftSendSize = giftSendSize;
     }
 
+    /**
+     * Returns the base stay, lengthened by the count if setStayGrowth asked for it. The result can
+     * then be more than the value passed to setGiftStay, but it is never less.
+     */
     @Override
     public long getGiftStay() {
-        return giftStayTime;
+        if (extraStayPerGift <= 0 || count <= 1 || longestStay <= giftStayTime) {
+            return giftStayTime;
+        }
+        long room = longestStay - giftStayTime;
+        long moreGifts = count - 1;
+        // Compare by division so that a very large extra cannot overflow the product.
+        if (moreGifts > room / extraStayPerGift) {
+            return longestStay;
+        }
+        return giftStayTime + moreGifts * extraStayPerGift;
     }
 
     @Override
